The static greeting methods on the hello page have names that promise different things, yet they all print the same single line. Calling an Aloud, Softly or Quietly method makes no difference to the output, and the Twice methods greet only once, which the documentation even has to excuse. Make these names mean something: Aloud should print HELLO, Softly and Quietly should print hello, and Twice should print Hello on two lines. This applies across the say, print and show families. All other greetings, the method signatures and the ignored argument should stay as they are.

The header comment describes the static methods as each printing "Hello", and the bodies I am about to touch bear that out: sayHelloAloud, sayHelloSoftly, sayHelloTwice and the rest all consist of the same println call. The name is the only thing that distinguishes them, and the name has no effect. A caller who picks sayHelloAloud over sayHelloSoftly has made a choice that the code throws away.

The clearest sign that this is a weakness is the comment on sayHelloTwice, which says that the suffix does not repeat the output. A comment that warns the reader not to believe the method name is describing a defect. printHelloTwice has the same mismatch without even the warning, so someone reading only that method would be misled.

Not every suffix can be given a meaning without inventing one. Aloud, Softly and Quietly speak of volume, and Twice speaks of a count; both can be expressed on standard output. Briefly, Clearly or Kindly describe a manner, and any wording I chose for them would be a matter of taste. I therefore limit the work to the volume and count suffixes and let the others go on printing "Hello" once. The header should say exactly that, so the boundary is deliberate and not something a reader has to discover.

Standard output has no loudness, so I need a stand-in. Letter case is the convention people already read that way: capitals for loud, lower case for soft. It also keeps the greeting to one recognisable word. Adding exclamation marks or dots would work too, but it brings in punctuation that the current text does not have, and it is harder to describe in one sentence.

Softly and Quietly could be made to differ from each other, but I see no difference in meaning that I could defend in a comment. Treating them as the same volume is simpler. It also means showHelloQuietly and showHelloSoftly agree, which is what I would expect from two words that are near synonyms.

The cheapest way to do this would be to change the literal in each affected body and add a second println to the two Twice methods. That would scatter three spellings over ten methods, and nothing would tie sayHelloAloud, printHelloAloud and showHelloAloud to the same result. I prefer a small private enum, Volume, whose constants carry the text, and a private greet method that takes a volume and a number of times. Each public method then states its intent in one call, such as greet(Volume.LOUD, 1), and the three Aloud methods cannot drift apart.

I considered deriving the forms from one string with toUpperCase and toLowerCase. That brings in the question of which locale to use, for a word that has only three fixed spellings here. Writing HELLO, Hello and hello out as the enum's texts is shorter, and it makes the output independent of the device language. It also lets someone searching for the printed text find where it comes from.

Three calls show the effect. Today sayHelloAloud(null) prints the line Hello; afterwards it prints HELLO, still without touching the null array. Today sayHelloTwice(new String[] {"x"}) prints one line, Hello; afterwards greet runs its loop for i equal to 0 and 1 and prints Hello on two lines, and the "x" is still ignored. showHelloQuietly with an empty array goes from Hello to hello.

The argument stays unread on purpose. Using it as a list of names to greet is tempting, but the documentation on sayHelloAloud promises that null or empty args give the same output, and callers may be passing arrays that were never meant to be printed. I keep that promise in place and only add a sentence about capitals next to it. Every public signature stays as it is, so existing calls still compile.

What callers will notice is the printed text of ten methods. The Aloud, Softly and Quietly ones still write a single line, but with different capitalisation; the two Twice ones write one more line than before. Anything that captures standard output and compares it with Hello exactly would have to be adapted if it goes through one of those methods, and that still has to be checked before release. Because the Twice methods now make two separate println calls, output from another thread could land between the two lines. For a greeting I accept that, and I do not think it justifies building a joined string with its own line separator.

The comments have to move along with the behaviour. The header's claim that each method prints "Hello" becomes false, so it should list the three exceptions and keep its statements about the ignored argument and the absence of shared state, which still hold: the enum is constant and greet keeps nothing between calls. The excuse on sayHelloTwice must be replaced by a plain statement that it prints two lines. The other affected methods each get a short comment, because a reader cannot infer from the word Softly that lower case is meant. The activity's creation callback has nothing to do with this and needs no attention.

A test should redirect System.out to a buffer and call the methods directly, since they are static. It should pin down that each of the three Aloud methods yields exactly one line, HELLO, that every Softly and Quietly method yields exactly one line, hello, and that both Twice methods yield two lines of Hello and no third. It should also call one method of each kind with null, with an empty array and with a filled one, and expect identical output. Finally it should cover a few untouched names, sayHelloBriefly and printHelloClearly for example, expecting a single Hello, so that the boundary I have drawn is held by something firmer than the header comment.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that sets its content view from a layout resource when created; the static
- * methods beside it each print "Hello" to standard output, ignore their argument and share no
- * state with the activity, so they work without an instance.
+ * methods beside it each print a greeting to standard output, ignore their argument and share no
+ * state with the activity, so they work without an instance. The Aloud methods print "HELLO", the
+ * Softly and Quietly methods print "hello", the Twice methods print "Hello" on two lines, and all
+ * the others print "Hello" once.
  */
 package cn.talrolor.make.bcuph1123;
 
@@ -12,14 +14,33 @@
 
 public class HelloPageActivity extends Activity{
 	/**
+	 * How loud a greeting is. Standard output has no loudness, so letter case stands in for it.
+	 */
+	private enum Volume {
+		LOUD("HELLO"),
+		NORMAL("Hello"),
+		SOFT("hello");
+
+		private final String text;
+
+		Volume(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Prints the greeting in capitals.
 	 * Null or empty args produce the same output because the array is never read.
 	 */
 	public static void sayHelloAloud(String[] args) {
-		System.out.println("Hello");
+		greet(Volume.LOUD, 1);
 	}
 
+	/**
+	 * Prints the greeting in lower case.
+	 */
 	public static void sayHelloSoftly(String[] args) {
-		System.out.println("Hello");
+		greet(Volume.SOFT, 1);
 	}
 
 	public static void sayHelloBriefly(String[] args) {
@@ -39,10 +60,10 @@
 	}
 
 	/**
-	 * One line per call; the Twice suffix does not repeat the output.
+	 * Prints the greeting two times, each on its own line.
 	 */
 	public static void sayHelloTwice(String[] args) {
-		System.out.println("Hello");
+		greet(Volume.NORMAL, 2);
 	}
 
 	public static void sayHelloClearly(String[] args) {
@@ -53,12 +74,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting in lower case, just as Softly does.
+	 */
 	public static void sayHelloQuietly(String[] args) {
-		System.out.println("Hello");
+		greet(Volume.SOFT, 1);
 	}
 
+	/**
+	 * Prints the greeting in capitals.
+	 */
 	public static void printHelloAloud(String[] args) {
-		System.out.println("Hello");
+		greet(Volume.LOUD, 1);
 	}
 
 	public static void printHelloKindly(String[] args) {
@@ -81,28 +108,52 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting two times, each on its own line.
+	 */
 	public static void printHelloTwice(String[] args) {
-		System.out.println("Hello");
+		greet(Volume.NORMAL, 2);
 	}
 
 	public static void printHelloClearly(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting in lower case, just as Softly does.
+	 */
 	public static void showHelloQuietly(String[] args) {
-		System.out.println("Hello");
+		greet(Volume.SOFT, 1);
 	}
 
+	/**
+	 * Prints the greeting in lower case, just as Softly does.
+	 */
 	public static void printHelloQuietly(String[] args) {
-		System.out.println("Hello");
+		greet(Volume.SOFT, 1);
 	}
 
+	/**
+	 * Prints the greeting in capitals.
+	 */
 	public static void showHelloAloud(String[] args) {
-		System.out.println("Hello");
+		greet(Volume.LOUD, 1);
 	}
 
+	/**
+	 * Prints the greeting in lower case.
+	 */
 	public static void showHelloSoftly(String[] args) {
-		System.out.println("Hello");
+		greet(Volume.SOFT, 1);
+	}
+
+	/**
+	 * Prints the greeting at the given volume, one line for each time.
+	 */
+	private static void greet(Volume volume, int times) {
+		for (int i = 0; i < times; i++) {
+			System.out.println(volume.text);
+		}
 	}
 
 	/**
